A row for this table has twenty-four numbered ST_CONDICAO_AVALIADA columns, seven numbered ST_CONDUTA_MTV_SAIDA columns and two parallel sets of professional columns, and today each can only be filled by spelling out its field name. Test code that holds the number of a condition or outcome cannot use it directly.

Make it possible to fill these columns by number, to give one whole numbered group the same value at once, and to fill a professional set in one go. A number outside the group must be rejected with a clear error. Existing fields and the generated insert must keep working as they do.

The numbered columns of this row exist only as separate public String fields, from ST_CONDICAO_AVALIADA_1 to ST_CONDICAO_AVALIADA_24 and from ST_CONDUTA_MTV_SAIDA_1 to ST_CONDUTA_MTV_SAIDA_7. The number is part of the Java identifier, so it is fixed when the code is compiled. A test scenario that has the number in a variable has no way to go from that number to the field, short of writing its own switch or using reflection.

The second half of the problem is the unset case. The comment on the instance fields says that a field left unset stays null and that this null goes into the values array. A scenario that wants one condition marked and the other twenty-three explicitly unmarked therefore has to write twenty-four assignments, and leaving one out sends a null for that column without any complaint.

The professional columns have a milder form of the same awkwardness. There are two sets of four, ending in _1 and _2, and they differ only in the suffix. Filling the second set by copying the first four assignments and changing the suffix invites a slip, where one field keeps its _1 and silently overwrites a value that belongs to the other professional.

The tempting alternative is to replace the numbered fields with arrays, which would make access by number trivial. I rule it out because the fields are public and other code probably assigns them by name. Their names have to survive, and keeping both an array and the fields would give the row two places to hold one value, with a question of which wins when the insert is built.

Reflection on a name built from the prefix and the number would be much shorter than a switch. It would also hide the fields from the compiler, turn a misspelling into a runtime failure and bring checked exceptions into a class that is otherwise plain assignments. The existing comment on the condition columns makes a point of each one appearing by name, so an explicit switch suits the class better, even though it is long.

So I settle on setters that take the number and write straight to the existing field: setCondicaoAvaliada for the conditions, setCondutaMtvSaida for the outcomes, and setProfissional for a whole set of four. The fields remain the only storage. The values array reads them by name when the insert is built, so a value set by number reaches the same position as one assigned directly, and the array needs no change.

For the fill-everything case I want setCondicoesAvaliadas and setCondutasMtvSaida, each of which takes one value and loops over its group through the single-column setter. Going through that setter means there is only one mapping from number to field per group. The plural methods overwrite whatever the group already holds, so the natural order is to fill the group first and then mark the exceptions, and the comment should say so.

Take a scenario where only condition 7 applies, with "0" for the rest and "1" for the mark. With the fields alone, assigning "1" to ST_CONDICAO_AVALIADA_7 and nothing else leaves the other twenty-three null in the values array. With the new methods, setCondicoesAvaliadas("0") followed by setCondicaoAvaliada(7, "1") leaves ST_CONDICAO_AVALIADA_7 at "1" and every other condition at "0". Two calls do what takes twenty-four assignments today.

Numbers outside the group need a definite answer. Ignoring them would reproduce the very problem of a column quietly left null, so the default branch throws IllegalArgumentException. setCondicaoAvaliada(25, "1") gives the message "ST_CONDICAO_AVALIADA: numero 25 fora de 1 a 24", and setCondutaMtvSaida(0, "1") gives "ST_CONDUTA_MTV_SAIDA: numero 0 fora de 1 a 7". Numbering starts at 1 because the columns do; shifting to zero would force everyone to translate in their head. No field is touched when the number is rejected.

The upper limits deserve names, because they are useful to a caller that loops and they are needed in both the plural methods and the messages. I place QTD_PROFISSIONAL, QTD_CONDICAO_AVALIADA and QTD_CONDUTA_MTV_SAIDA next to the column constants they count, so whoever adds a numbered column meets the limit right there. If the limit is raised without a matching case, the plural method fails on its first call instead of skipping the new column, which is the failure I prefer.

Values are passed through untouched. The fields are Strings whatever the database type is, and nothing in this class says which texts the ST_ columns accept, so a boolean parameter would mean choosing a representation on the caller's behalf. Null stays legal as well: passing it puts the column back to its unset state, just as assigning null to the field does.

setProfissional takes four Strings in a row, which the compiler cannot tell apart if they are swapped. I accept that because the parameters follow the column order and carry the column names, and because the gain is that the suffix is chosen once for all four. A call with number 2 writes only the _2 fields and leaves the _1 set alone; a number such as 3 is refused with a message in the same form as the others. A caller that knows only some of the four can pass null for the rest or go on using the fields.

A few comments should move along with this. The class header describes filling fields as the way to prepare a row and should mention the numbered route, and the comments on the two professional sets, the numbered groups and the instance fields should each point to it. The remark that later changes only show in a later insert holds for the setters too, since they write the same fields, and it is worth saying so. The one thing outside this class to check is that TabelaSistema has no methods of the same names with clashing signatures, which is unlikely given how specific they are.

A test should mainly guard the switches, since a wrong digit in one case would compile happily. Setting each condition from 1 to 24 to a distinct text such as its own number, and then comparing every public field by name, catches both a crossed and a missing case; the seven outcomes deserve the same. Beyond that, it should check that 0 and 25 are rejected for conditions and 0 and 8 for outcomes, that filling one professional set leaves the other as it was, and that a row filled by number yields the same insert text as one filled through the fields.

@@ -4,7 +4,8 @@
  * constant and a public instance field with the same text. getSQLInsert lists all 56 constants in
  * one array and the matching 56 fields in a second array, in the same order, then hands both
  * arrays and the table name to the inherited builder. Callers fill in the fields they need first
- * and then ask for the SQL, since the arrays are read at call time.
+ * and then ask for the SQL, since the arrays are read at call time. The numbered columns can be
+ * filled through their fields or by number, through the setters that follow the fields.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
@@ -44,7 +45,7 @@
     /**
      * Columns ending in _1 and _2 form two parallel sets of four (profissional, CBO, equipe,
      * unidade de saúde). Each set has its own constants and fields, and the two sets are kept
-     * separate in both arrays.
+     * separate in both arrays. setProfissional fills one whole set, chosen by its number.
      */
     public static final String col_CO_DIM_PROFISSIONAL_1 = "CO_DIM_PROFISSIONAL_1";
 
@@ -62,6 +63,9 @@
 
     public static final String col_CO_DIM_UNIDADE_SAUDE_2 = "CO_DIM_UNIDADE_SAUDE_2";
 
+    /** Number of professional sets, and so the highest number setProfissional accepts. */
+    public static final int QTD_PROFISSIONAL = 2;
+
     public static final String col_NU_CNS = "NU_CNS";
 
     public static final String col_DT_NASCIMENTO = "DT_NASCIMENTO";
@@ -78,7 +82,8 @@
 
     /**
      * Twenty-four numbered ST_CONDICAO_AVALIADA columns, 1 to 24, each with its own constant
-     * rather than an array, so each appears by name in getSQLInsert.
+     * rather than an array, so each appears by name in getSQLInsert. setCondicaoAvaliada reaches
+     * the matching field by number.
      */
     public static final String col_ST_CONDICAO_AVALIADA_1 = "ST_CONDICAO_AVALIADA_1";
 
@@ -128,9 +133,12 @@
 
     public static final String col_ST_CONDICAO_AVALIADA_24 = "ST_CONDICAO_AVALIADA_24";
 
+    /** Highest condition number. Raise it together with a new case in setCondicaoAvaliada. */
+    public static final int QTD_CONDICAO_AVALIADA = 24;
+
     /**
      * Seven numbered ST_CONDUTA_MTV_SAIDA columns, 1 to 7, handled the same way as the numbered
-     * condition columns above.
+     * condition columns above, with setCondutaMtvSaida as the way to fill them by number.
      */
     public static final String col_ST_CONDUTA_MTV_SAIDA_1 = "ST_CONDUTA_MTV_SAIDA_1";
 
@@ -145,6 +153,9 @@
     public static final String col_ST_CONDUTA_MTV_SAIDA_6 = "ST_CONDUTA_MTV_SAIDA_6";
 
     public static final String col_ST_CONDUTA_MTV_SAIDA_7 = "ST_CONDUTA_MTV_SAIDA_7";
+
+    /** Highest outcome number. Raise it together with a new case in setCondutaMtvSaida. */
+    public static final int QTD_CONDUTA_MTV_SAIDA = 7;
 
     /**
      * Three DS_FILTRO columns close the column list and are also the last three entries of both
@@ -159,7 +170,8 @@
     /**
      * Instance fields hold the row's values as Strings, whatever the column's type in the
      * database. A field left unset stays null, and that null is what goes into the values array
-     * for its column.
+     * for its column. The numbered setters write to these same fields and keep no state of their
+     * own.
      */
     public String CO_SEQ_FAT_ATEND_DOMICILIAR;
     public String NU_UUID_FICHA;
@@ -219,6 +231,164 @@
     public String DS_FILTRO_PROCEDIMENTOS;
 
     /**
+     * Fills the four columns of one professional set, 1 or 2, and leaves the other set alone. The
+     * parameters follow the column order. Any other number is rejected.
+     */
+    public void setProfissional(int numero, String coDimProfissional, String coDimCbo, String coDimEquipe, String coDimUnidadeSaude) {
+        switch (numero) {
+            case 1:
+                CO_DIM_PROFISSIONAL_1 = coDimProfissional;
+                CO_DIM_CBO_1 = coDimCbo;
+                CO_DIM_EQUIPE_1 = coDimEquipe;
+                CO_DIM_UNIDADE_SAUDE_1 = coDimUnidadeSaude;
+                break;
+            case 2:
+                CO_DIM_PROFISSIONAL_2 = coDimProfissional;
+                CO_DIM_CBO_2 = coDimCbo;
+                CO_DIM_EQUIPE_2 = coDimEquipe;
+                CO_DIM_UNIDADE_SAUDE_2 = coDimUnidadeSaude;
+                break;
+            default:
+                throw new IllegalArgumentException("CO_DIM_PROFISSIONAL: numero " + numero + " fora de 1 a " + QTD_PROFISSIONAL);
+        }
+    }
+
+    /**
+     * Sets the ST_CONDICAO_AVALIADA column with the given number, counted from 1 as in the column
+     * names. The value is stored as it comes, null included. A number without a column is
+     * rejected, so that a wrong number cannot pass as a column left unset.
+     */
+    public void setCondicaoAvaliada(int numero, String valor) {
+        switch (numero) {
+            case 1:
+                ST_CONDICAO_AVALIADA_1 = valor;
+                break;
+            case 2:
+                ST_CONDICAO_AVALIADA_2 = valor;
+                break;
+            case 3:
+                ST_CONDICAO_AVALIADA_3 = valor;
+                break;
+            case 4:
+                ST_CONDICAO_AVALIADA_4 = valor;
+                break;
+            case 5:
+                ST_CONDICAO_AVALIADA_5 = valor;
+                break;
+            case 6:
+                ST_CONDICAO_AVALIADA_6 = valor;
+                break;
+            case 7:
+                ST_CONDICAO_AVALIADA_7 = valor;
+                break;
+            case 8:
+                ST_CONDICAO_AVALIADA_8 = valor;
+                break;
+            case 9:
+                ST_CONDICAO_AVALIADA_9 = valor;
+                break;
+            case 10:
+                ST_CONDICAO_AVALIADA_10 = valor;
+                break;
+            case 11:
+                ST_CONDICAO_AVALIADA_11 = valor;
+                break;
+            case 12:
+                ST_CONDICAO_AVALIADA_12 = valor;
+                break;
+            case 13:
+                ST_CONDICAO_AVALIADA_13 = valor;
+                break;
+            case 14:
+                ST_CONDICAO_AVALIADA_14 = valor;
+                break;
+            case 15:
+                ST_CONDICAO_AVALIADA_15 = valor;
+                break;
+            case 16:
+                ST_CONDICAO_AVALIADA_16 = valor;
+                break;
+            case 17:
+                ST_CONDICAO_AVALIADA_17 = valor;
+                break;
+            case 18:
+                ST_CONDICAO_AVALIADA_18 = valor;
+                break;
+            case 19:
+                ST_CONDICAO_AVALIADA_19 = valor;
+                break;
+            case 20:
+                ST_CONDICAO_AVALIADA_20 = valor;
+                break;
+            case 21:
+                ST_CONDICAO_AVALIADA_21 = valor;
+                break;
+            case 22:
+                ST_CONDICAO_AVALIADA_22 = valor;
+                break;
+            case 23:
+                ST_CONDICAO_AVALIADA_23 = valor;
+                break;
+            case 24:
+                ST_CONDICAO_AVALIADA_24 = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("ST_CONDICAO_AVALIADA: numero " + numero + " fora de 1 a " + QTD_CONDICAO_AVALIADA);
+        }
+    }
+
+    /**
+     * Gives every ST_CONDICAO_AVALIADA column the same value, replacing what was there. Call it
+     * first and then set the columns that differ by number.
+     */
+    public void setCondicoesAvaliadas(String valor) {
+        for (int numero = 1; numero <= QTD_CONDICAO_AVALIADA; numero++) {
+            setCondicaoAvaliada(numero, valor);
+        }
+    }
+
+    /**
+     * Sets the ST_CONDUTA_MTV_SAIDA column with the given number, under the same rules as
+     * setCondicaoAvaliada.
+     */
+    public void setCondutaMtvSaida(int numero, String valor) {
+        switch (numero) {
+            case 1:
+                ST_CONDUTA_MTV_SAIDA_1 = valor;
+                break;
+            case 2:
+                ST_CONDUTA_MTV_SAIDA_2 = valor;
+                break;
+            case 3:
+                ST_CONDUTA_MTV_SAIDA_3 = valor;
+                break;
+            case 4:
+                ST_CONDUTA_MTV_SAIDA_4 = valor;
+                break;
+            case 5:
+                ST_CONDUTA_MTV_SAIDA_5 = valor;
+                break;
+            case 6:
+                ST_CONDUTA_MTV_SAIDA_6 = valor;
+                break;
+            case 7:
+                ST_CONDUTA_MTV_SAIDA_7 = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("ST_CONDUTA_MTV_SAIDA: numero " + numero + " fora de 1 a " + QTD_CONDUTA_MTV_SAIDA);
+        }
+    }
+
+    /**
+     * Gives every ST_CONDUTA_MTV_SAIDA column the same value, replacing what was there.
+     */
+    public void setCondutasMtvSaida(String valor) {
+        for (int numero = 1; numero <= QTD_CONDUTA_MTV_SAIDA; numero++) {
+            setCondutaMtvSaida(numero, valor);
+        }
+    }
+
+    /**
      * Builds the insert for this instance by pairing column names with current field values
      * position by position. For example, attrs[0] is col_CO_SEQ_FAT_ATEND_DOMICILIAR and values[0]
      * is the CO_SEQ_FAT_ATEND_DOMICILIAR field, and so on through index 55,
@@ -234,7 +404,8 @@
         };
         
         // Values are read from the fields at the moment this method runs, so changes made to the
-        // fields after a call only show up in the SQL from a later call.
+        // fields after a call, directly or through the numbered setters, only show up in the SQL
+        // from a later call.
         String[] values = {
             CO_SEQ_FAT_ATEND_DOMICILIAR, NU_UUID_FICHA, NU_ATENDIMENTO, CO_DIM_TIPO_FICHA, CO_DIM_MUNICIPIO, CO_DIM_TEMPO, CO_DIM_TURNO, CO_DIM_PROFISSIONAL_1, CO_DIM_CBO_1, CO_DIM_EQUIPE_1, CO_DIM_UNIDADE_SAUDE_1, CO_DIM_PROFISSIONAL_2, CO_DIM_CBO_2, CO_DIM_EQUIPE_2, CO_DIM_UNIDADE_SAUDE_2, NU_CNS, DT_NASCIMENTO, CO_DIM_FAIXA_ETARIA, CO_DIM_SEXO, CO_DIM_LOCAL_ATENDIMENTO, CO_DIM_TIPO_ATENDIMENTO, CO_DIM_MODALIDADE_AD, ST_CONDICAO_AVALIADA_1, ST_CONDICAO_AVALIADA_2, ST_CONDICAO_AVALIADA_3, ST_CONDICAO_AVALIADA_4, ST_CONDICAO_AVALIADA_5, ST_CONDICAO_AVALIADA_6, ST_CONDICAO_AVALIADA_7, ST_CONDICAO_AVALIADA_8, ST_CONDICAO_AVALIADA_9, ST_CONDICAO_AVALIADA_10, ST_CONDICAO_AVALIADA_11, ST_CONDICAO_AVALIADA_12, ST_CONDICAO_AVALIADA_13, ST_CONDICAO_AVALIADA_14, ST_CONDICAO_AVALIADA_15, ST_CONDICAO_AVALIADA_16, ST_CONDICAO_AVALIADA_17, ST_CONDICAO_AVALIADA_18, ST_CONDICAO_AVALIADA_19, ST_CONDICAO_AVALIADA_20, ST_CONDICAO_AVALIADA_21, ST_CONDICAO_AVALIADA_22, ST_CONDICAO_AVALIADA_23, ST_CONDICAO_AVALIADA_24, ST_CONDUTA_MTV_SAIDA_1, ST_CONDUTA_MTV_SAIDA_2, ST_CONDUTA_MTV_SAIDA_3, ST_CONDUTA_MTV_SAIDA_4, ST_CONDUTA_MTV_SAIDA_5, ST_CONDUTA_MTV_SAIDA_6, ST_CONDUTA_MTV_SAIDA_7, DS_FILTRO_CIDS, DS_FILTRO_CIAPS, DS_FILTRO_PROCEDIMENTOS
         };
